A visit record carries begin and end marks, but the bean leaves working out the visit duration to every caller. The obvious subtraction gives nonsense when a mark was never set: a visit with only a begin mark comes out as a huge negative duration. If the marks are reversed, it comes out as a small negative one. Neither is flagged in any way. The bean should give the duration itself, so that callers get the same answer everywhere. It must report a clear "unknown" result, not a misleading figure, when a mark is missing or out of order. It should also be easy to ask whether each mark has been set.

The bean is a plain holder for one visit. `beginTimes` and `endTimes` are primitive longs with no initializer, so each one reads 0 until its setter runs, and the setters copy the argument in without checks. The comments on the two getters admit the gap. One says nothing stops a begin mark from being set later than the end mark. The other says nothing here computes a duration, so callers must read both marks themselves. Any code that reports how long a visit took therefore has to do its own `getEndTimes() - getBeginTimes()`, and will probably do it without thinking about the unset case.

That unset case is the real defect. Take a request whose begin mark is 1700000000000 and whose end mark never gets set because the request failed before it finished. The naive subtraction gives 0 - 1700000000000 = -1700000000000. If a caller sets the marks in the wrong order, say begin 1000 and end 900, the result is -100. Both figures look like numbers. Neither one says "this visit has no valid duration". Summed or averaged in a report, they quietly corrupt the totals. The bean is the one place that knows a zero mark means "not recorded", so the bean should own the rule.

I give the bean one method that computes the duration and two small methods that say whether each mark has been recorded. With those marks, the duration method returns 1700000000000-style garbage no longer: an unset end mark gives -1, the reversed pair 1000/900 gives -1, and a proper pair of 1000 and 1250 gives 250. I publish -1 as a public constant so callers can compare against a name instead of a magic number.

Why -1 and not 0 for "unknown"? A very fast visit can legitimately have begin and end marks that are equal, which is a real duration of 0. Returning 0 for a missing mark would make a failed request look like an instant one. A negative sentinel cannot be confused with any valid duration, because a valid one is never negative once the reversed case is screened out. Throwing an exception would also be wrong. Visit recording runs alongside ordinary request handling, and a reporting path should not fail because one record is incomplete.

I also leave the setters alone instead of rejecting an end mark earlier than the begin mark. A bean like this is easily reused or filled in any order. A caller might set the end mark before the begin mark, or set a new begin mark while an old end mark is still in place. Validating in the setters would make those sequences throw depending on order, and would change behaviour for every existing caller. Screening the pair at the moment the duration is asked for gives the same protection without any of that risk. The getter comments then need rewording. The begin getter still says, truthfully, that the setter does no checks, but now adds that the duration method reports a reversed pair as unknown. The end getter's claim that nothing computes a duration becomes false, so I point readers at the new method instead.

How to name the new methods is a real question. This is a Serializable bean with getters and setters, so it is probably handed to bean-aware tools somewhere: a JSON mapper for logs, or a persistence mapper that writes the record out. A derived `getCostTimes()` or `isEnded()` would look like a new property to such tools. It could appear in serialized output or trip a mapper that expects a fixed set of columns. To keep the stored and transmitted shape exactly as it is, I avoid the `get`/`is` prefixes. I call the methods `calcCostTimes()`, `hasBeginTimes()` and `hasEndTimes()`. No new instance field is added, and the constants are static, so Java serialization of the bean is unchanged and the existing `serialVersionUID` stays valid.

The constant for "unset" is private and fixed at 0, matching the default of a long field. I test marks with `> UNSET_TIMES` rather than `!=`, so a negative mark also counts as unset. No real begin or end time should be negative, and this choice matters for overflow. With both marks positive and the end not below the begin, `endTimes - beginTimes` lies between 0 and `Long.MAX_VALUE`, so the subtraction cannot overflow. A negative mark slipping through could push the difference past the range of a long.

The class header comment currently says the bean has no logic of its own. That becomes false, so I reword it. It should say the setters stay plain while the bean now derives the duration and reports it as unknown when the marks are missing or out of order. The field comments in Chinese stay as they are. I give the new methods short Chinese summary lines in the same spirit, with English detail following the existing getter comments.

The new methods are placed where they belong. `hasBeginTimes()` sits right after the begin setter, and `hasEndTimes()` and `calcCostTimes()` go after the end setter, at the bottom of the class. The two sentinel constants sit beside `serialVersionUID`. `calcCostTimes()` uses the two `has` methods, so the rule for an unset mark lives in one place and can change there if the meaning of "unset" ever does.

Nothing existing changes for callers. Every getter and setter keeps its signature and its behaviour: a caller that sets 5 and reads it back still gets 5, and unset marks still read 0 through the getters. Code that does its own subtraction keeps getting exactly what it got before. It simply now has a better option. The only visible additions are the two `has` methods, the duration method, and the public -1 constant.

For tests, a few cases pin the behaviour down. A fresh bean gives false from both `has` methods and -1 from `calcCostTimes()`. With only the begin mark set to 1700000000000, the result is still -1, not a large negative. With begin 1000 and end 900, the result is -1. With begin 1000 and end 1250, the result is 250. With begin and end both 1000, the result is 0, which proves a zero-length visit is kept apart from an unknown one. A negative mark such as -5 should make the matching `has` method return false. One more test should check that serializing and deserializing a populated bean round-trips every field unchanged, to guard the promise that the stored form is untouched.

One residual edge remains: the unit of the marks. The bean never says whether they are milliseconds, nanoseconds or something else, and it still does not. The duration is returned in whatever unit the marks use, and the method comment says so rather than guessing. Pairing the marks with `visitDate` and `visitTime` is out of scope, because those strings are set independently and their format is not defined here.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that holds one visit record: server and client IPs, date and time strings, the
  * visiting user, and the path, URL and parameter string of the request, plus begin and end marks
- * stored as longs. It has no logic of its own; it only has plain getters and setters, so each
- * field holds whatever the caller last set.
+ * stored as longs. The setters are plain, so each field holds whatever the caller last set; the
+ * bean also works out the visit duration from the two marks, reporting it as unknown instead of
+ * returning a bogus figure when a mark is missing or the marks are out of order.
  */
 package com.selmedor.platform.web.base.model.visit;
 
@@ -19,6 +20,11 @@
 
     /** The constant serialVersionUID */
     private static final long serialVersionUID = -8535379505239153596L;
+
+    /** 未设置的时间标记 */
+    private static final long UNSET_TIMES = 0L;
+    /** 无法得出的访问耗时 */
+    public static final long UNKNOWN_COST_TIMES = -1L;
 
     /** 主键ID */
     private String keyId;
@@ -120,8 +126,9 @@
     }
 
     /**
-     * Zero until setBeginTimes is called, since a long field defaults to 0; the class does no
-     * checks, so nothing stops a begin mark being set later than the end mark.
+     * Zero until setBeginTimes is called, since a long field defaults to 0; a zero or negative
+     * value counts as unset. The setter does no checks, so a begin mark may still be set later than
+     * the end mark; calcCostTimes reports such a pair as unknown rather than as a negative duration.
      */
     public long getBeginTimes() {
         return beginTimes;
@@ -132,8 +139,18 @@
     }
 
     /**
-     * Zero until setEndTimes is called; nothing here computes a duration, so callers must read
-     * both marks themselves.
+     * 是否已记录开始时间
+     *
+     * @return true when the begin mark holds a positive value
+     */
+    public boolean hasBeginTimes() {
+        return beginTimes > UNSET_TIMES;
+    }
+
+    /**
+     * Zero until setEndTimes is called; a zero or negative value counts as unset. Use
+     * calcCostTimes for the duration rather than subtracting the marks directly, since it accounts
+     * for unset or reversed marks.
      */
     public long getEndTimes() {
         return endTimes;
@@ -142,4 +159,34 @@
     public void setEndTimes(long endTimes) {
         this.endTimes = endTimes;
     }
+
+    /**
+     * 是否已记录结束时间
+     *
+     * @return true when the end mark holds a positive value
+     */
+    public boolean hasEndTimes() {
+        return endTimes > UNSET_TIMES;
+    }
+
+    /**
+     * 计算访问耗时
+     * <p>
+     * Returns endTimes minus beginTimes when both marks have been set and the end mark is not
+     * earlier than the begin mark. Returns UNKNOWN_COST_TIMES when either mark is still unset or
+     * when the end mark lies before the begin mark, so a missing or reversed pair is never reported
+     * as a real duration. The result uses the same unit as the marks themselves.
+     * </p>
+     *
+     * @return the elapsed time between the two marks, or UNKNOWN_COST_TIMES when it cannot be known
+     */
+    public long calcCostTimes() {
+        if (!hasBeginTimes() || !hasEndTimes()) {
+            return UNKNOWN_COST_TIMES;
+        }
+        if (endTimes < beginTimes) {
+            return UNKNOWN_COST_TIMES;
+        }
+        return endTimes - beginTimes;
+    }
 }
